A group whose list is empty still gets a tab, but has nothing to scroll to. If it is the group to open, the list starts on a different group's items. The same happens when the last tapped group loses its list: the group the caller asked for is ignored. Only groups with items should have a tab. New data should open on the last tapped group (unless the latest sets are being loaded), then the requested one, then the one highlighted so far, then the first, taking the first of these that has items. Scrolling to a group with nothing to show should leave the list where it is.

The rule for which groups count is "the list is not null", and it is applied in several places: the loop in setGroups that builds the tabs, the loop that restores the last tapped group, and getGroupIndex. An empty list passes that test. It gets a tab and a position among the tabs, yet contributes nothing to items, so there is a tab with no first item behind it.

Tapping such a tab shows the first symptom. scrollToGroup takes whatever findItemIndex returns and scrolls there, and findItemIndex gives 0 when nothing matches. The comment even says that an unknown group scrolls to the start. For a user who taps an empty group's tab, that means the list runs back to items of an unrelated group.

The second symptom is in setGroups. Take groupKeys A, B, C with three items in A, an empty list for B and two items in C, and let B be the last tapped group with loadLatestSets false. The restore loop counts A and stops at B, so currentGroupIndex is 1. The main loop reaches B at index 1 and sets startPos to 3, the number of items added so far. B adds nothing, so flat position 3 is C's first item. If the keys were A, C, B instead, startPos would be 5, one past the last of five items.

A null list has a related fault. Keep the same keys, make B's list null, keep B as the last tapped group and let the caller ask for A. The restore check only looks at whether groupKeys contains B, so it still counts A and leaves currentGroupIndex at 1. The main loop skips B, C takes index 1, and startPos becomes 3. The fallback to the requested group never runs, because it also only checks groupKeys. The caller asks for A and gets C.

There is also a leftover index. If neither the last tapped nor the requested name is found, nothing in setGroups assigns currentGroupIndex before the loop, so it keeps its value from the previous data. With 4 left over and only two groups now, no index matches and startPos stays 0 while currentGroupIndex still says 4. With a leftover value that happens to fit, the list opens on whichever group now sits in that slot.

I want one answer to "which groups are on screen", so I keep the keys that received a tab in visibleGroups and fill it once per setGroups call. The main loop then walks that list, getGroupIndex searches it, and scrollToGroup asks it whether a name is there. Positions in it are tab positions by construction, since each entry gets one tab in the same order.

The obvious alternative is to repeat an extra isEmpty check beside each null check. I prefer the stored list because the map belongs to the caller. If the caller filled an empty list in place after handing the map over, a check made again later would start counting a group that has no tab, and getGroupIndex would drift away from the tab row. The stored keys only change when the tabs do. The groups and groupKeys fields still receive exactly what the caller passes.

Another option is to keep the empty tab and make it do nothing when tapped. That leaves a control with no purpose, and it does not settle where the list should open when that group is the starting one. Leaving the tab out solves both, and it matches what already happens to a key whose list is null.

Choosing the start group moves into resolveStartGroup, which works with names. It tries the last tapped group unless loadLatestSets is true, then the requested group, then the group highlighted until now, then the first visible one. The first two keep today's precedence. The third replaces the leftover index: when the groups are unchanged it lands on the same group, and when they have shifted it follows the name instead of a slot number. The parameter of setGroups named currentGroup hides the field there, so the helper calls its parameter requestedGroup and reads the field without ambiguity.

With the new lines the first example gives visibleGroups A and C. B is not among them, so if the caller requests A, currentGroupIndex is 0 and startPos is 0. If the caller requests C, they are 1 and 3, which is C's tab and C's first item. The null-list example gives the same results. lastClickedGroup is not cleared when its group is missing, so the group can be restored once it has items again.

When every list is empty, visibleGroups is empty, the helper returns null, the loop does not run, and currentGroupIndex and startPos are both 0. That is a tab row with no tabs and a flat list with no entries, which is an honest picture of the data. The steps that setGroups posts afterwards still have to cope with an empty items list; startPos 0 is the same start they would see today when every list is empty and no earlier index applies.

setMaterialSelected needs the same care. Today it computes a scroll from the adapter's position and starts the smooth scroll, and only afterwards returns for a position below 0 or at or past items.size(). I move the check ahead of the scroll, so an unusable position moves neither the list nor the tabs. I do not test the name against visibleGroups there, because the adapter owns that lookup. It probably returns a negative number for a name it does not know, and that still has to be checked.

For other code the surface stays compatible. findItemIndex still returns 0 when nothing matches; only its comment changes, since scrollToGroup no longer turns that 0 into a jump. getGroupIndex still returns 0 for a null item or an unknown group, and an item with a null group name now also gives 0, where the present equals call would throw. MaterialListAdapter depends on the nested listener interface, and that is untouched. A caller that used scrollToGroup with a made-up name to return to the start would notice the difference, but that is the behaviour being asked for.

A test should pin the tab count and currentGroupIndex for an empty group at the start, in the middle and at the end of groupKeys. It should also cover a last tapped group whose list is null or empty while another group is requested, the same with loadLatestSets true, and a requested name that does not exist after a different group has been highlighted. Finally, scrollToGroup with an absent name should leave the horizontal offset unchanged after its 100 ms delay, and a tap on a group that has items should still reach that group's first item.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of PhotoEntry items split into named groups, with a row of text tabs
  * above it that is kept in sync with the list. setGroups flattens the group map, in groupKeys
- * order and skipping keys whose list is null, into items and builds one tab per group. It then
- * posts deferred highlight and scroll steps. A tab click scrolls the list to that group's first
- * item, and scrolling the list moves the highlighted tab through onScrolled. currentGroupIndex and
- * getGroupIndex both count only groups with non-null lists, so they match tab positions.
+ * order and skipping keys whose list is null or empty, into items and builds one tab per remaining
+ * group. It then posts deferred highlight and scroll steps. A tab click scrolls the list to that
+ * group's first item, and scrolling the list moves the highlighted tab through onScrolled.
+ * currentGroupIndex and getGroupIndex both count only the groups in visibleGroups, so they match
+ * tab positions.
  * autoScrollEnabled stops the tabs from following the list during scrolls this class starts
  * itself.
  */
@@ -70,6 +71,11 @@
     public Map<String, List<PhotoEntry>> groups;
     public List<PhotoEntry> items;
     public List<String> groupKeys;
+    /**
+     * Keys of the groups that have at least one item, in groupKeys order. Each has one tab at the
+     * same position in tabContainer. Refilled by setGroups.
+     */
+    private final List<String> visibleGroups = new ArrayList<>();
 
     static {
         StringDecoder.decode("LAtNMB8IC1UZBBIedTQUDh9N");
@@ -116,17 +122,17 @@
     }
 
     public void setMaterialSelected(String tag) {
-        // Runs after a 200 ms delay. The list scroll happens before the range check, so only the
-        // tab update is skipped for an out-of-range position.
+        // Runs after a 200 ms delay. An out-of-range position moves neither the list nor the
+        // tabs.
         recyclerView.postDelayed(() -> {
             if (recyclerView == null) return;
             if (items == null) return;
 
             int position = adapter.getGroupPosition(tag);
+            if (position < 0 || position >= items.size()) return;
+
             int scrollX = computeScrollOffset(position);
             recyclerView.smoothScrollBy(scrollX, 0);
-
-            if (position < 0 || position >= items.size()) return;
 
             int newIndex = getGroupIndex(items.get(position));
             if (currentGroupIndex == newIndex) return;
@@ -140,7 +146,8 @@
 
     public int findItemIndex(String tag) {
         // Returns the flat index of the first item in the group named tag. It returns 0 when items
-        // is null, tag is empty or nothing matches, so an unknown group scrolls to the start.
+        // is null, tag is empty or nothing matches, so 0 alone does not prove that the group
+        // exists. scrollToGroup checks visibleGroups first for that reason.
         if (items == null || TextUtils.isEmpty(tag)) return 0;
         for (int i = 0; i < items.size(); i++) {
             if (tag.equals(items.get(i).getGroupName())) {
@@ -150,8 +157,13 @@
         return 0;
     }
 
+    /**
+     * Scrolls the list to the first item of targetGroup after a short delay. The list stays where
+     * it is when that group has no items by then.
+     */
     public final void scrollToGroup(String targetGroup) {
         this.postDelayed(() -> {
+            if (!visibleGroups.contains(targetGroup)) return;
             int scrollX = computeScrollOffset(findItemIndex(targetGroup));
             recyclerView.smoothScrollBy(scrollX, 0);
         }, 100);
@@ -182,41 +194,24 @@
         this.groups = groups;
         this.groupKeys = groupKeys;
 
-        // Restores the last tapped group by counting the non-null groups before it. For keys A
-        // (null list), B, C with C last clicked, the index becomes 1.
-        if (!loadLatestSets && !TextUtils.isEmpty(this.lastClickedGroup)
-                && groupKeys.contains(this.lastClickedGroup)) {
-            currentGroupIndex = 0;
-            for (String key : groupKeys) {
-                if (key.equals(this.lastClickedGroup)) break;
-                if (groups.get(key) != null) currentGroupIndex++;
-            }
-        }
+        // A group without items has nothing to scroll to, so it gets no tab.
+        visibleGroups.clear();
+        for (String key : groupKeys) {
+            List<PhotoEntry> data = groups.get(key);
+            if (data != null && !data.isEmpty()) visibleGroups.add(key);
+        }
+
+        // The index left over from the previous data may not fit the new tabs, so it is set anew.
+        String startGroup = resolveStartGroup(currentGroup, loadLatestSets);
+        currentGroupIndex = 0;
 
         int index = 0;
         int startPos = 0;
-        for (String key : groupKeys) {
-            List<PhotoEntry> data = groups.get(key);
-            if (data == null) continue;
-
-            if (loadLatestSets) {
-                if (key.equals(currentGroup)) {
-                    currentGroupIndex = index;
-                }
-            } else {
-                // Falls back to currentGroup only when no valid last-clicked group exists. With
-                // loadLatestSets the requested group always wins.
-                if (TextUtils.isEmpty(this.lastClickedGroup)
-                        || !groupKeys.contains(this.lastClickedGroup)) {
-                    if (key.equals(currentGroup)) {
-                        currentGroupIndex = index;
-                    }
-                }
-            }
-
+        for (String key : visibleGroups) {
             // startPos becomes the number of items already added, which is the flat index of the
-            // chosen group's first item. For B (3 items) then C (2) with index 1, startPos is 3.
-            if (currentGroupIndex == index) {
+            // chosen group's first item. For B (3 items) then C (2) with C chosen, startPos is 3.
+            if (key.equals(startGroup)) {
+                currentGroupIndex = index;
                 startPos = items.size();
             }
             items.addAll(groups.get(key));
@@ -309,20 +304,27 @@
     }
 
     /**
-     * Index of the item's group among groups with non-null lists. A null item or unknown group
+     * Index of the item's group among the groups that have a tab. A null item or unknown group
      * also gives 0, the same as the first group.
      */
     public final int getGroupIndex(PhotoEntry item) {
         if (item == null) return 0;
-        String groupName = item.getGroupName();
-        int index = 0;
-        for (String key : groupKeys) {
-            List<PhotoEntry> data = groups.get(key);
-            if (data == null) continue;
-            if (groupName.equals(key)) return index;
-            index++;
-        }
-        return 0;
+        return Math.max(0, visibleGroups.indexOf(item.getGroupName()));
+    }
+
+    /**
+     * Picks the group that new data opens on, considering only groups with items. The last tapped
+     * group comes first unless loadLatestSets is true, then the requested group, then the group
+     * highlighted so far, then the first group. Returns null when no group has items.
+     */
+    private String resolveStartGroup(String requestedGroup, boolean loadLatestSets) {
+        if (!loadLatestSets && !TextUtils.isEmpty(lastClickedGroup)
+                && visibleGroups.contains(lastClickedGroup)) {
+            return lastClickedGroup;
+        }
+        if (visibleGroups.contains(requestedGroup)) return requestedGroup;
+        if (visibleGroups.contains(currentGroup)) return currentGroup;
+        return visibleGroups.isEmpty() ? null : visibleGroups.get(0);
     }
 
     /**
